When saving a stage's work items goes wrong, the screen explains too little. A missing name or percentage does not say which row is at fault and can raise a second, misleading toast about the sum. The sum message never gives the current total. The text "null", which the row editors treat as empty, passes as filled in. An unreadable server reply shows nothing, and a successful reply without a message leaves the screen open.

Each failed check should give one specific message, "null" should count as missing, and every reply that is read should end in a visible outcome, with success closing the screen.

The save path can fail in two stages here. First validateItems decides whether the list may be sent, and then handleResult interprets what comes back. Both detect problems, but both are poor at telling the user about them. I treat them as one piece of work, because from the user's side it is one question: I pressed save, so what happened?

In validateItems the loop stops at the first item without a name or percentage, sets flag to false, shows a toast and breaks. The break only leaves the loop, so the comparison with 100 still runs on whatever was added up before the stop. That partial total means nothing to the user, yet it usually raises the sum toast on top of the useful one.

Take two items, the first named with 60 and the second entirely blank. Today the user gets "工作项名称不能为空" followed by "工作项比重之和必须等于100%", and neither says that row two is the problem. If the first item holds 100 instead, only the first toast appears, because the partial total happens to match. So the number of messages depends on an accident of the data.

The cause is the shared flag combined with falling through. I could keep the flag and guard the sum check with it, but returning false at the point of failure is simpler and makes it obvious that one failure gives one toast. With that, flag has no purpose left and goes away. The early return for a null or empty list stays as it is, since an empty list is accepted today and nothing here asks for that to change.

The toast should also identify the row. The loop index is already at hand, so i + 1 gives the position counted from one, the way a person counts rows. The 60-and-blank example then gives exactly "第2项：工作项名称不能为空". I keep the existing wording after the prefix, so the message stays familiar, and a check that looks for the old phrase inside the text would still find it.

For the sum, the missing fact is the total itself. With items of 50 and 40 the present toast says only that the sum must be 100%, and the user has to add up the rows by hand. The new text keeps that sentence and appends the current value, so this case reads "工作项比重之和必须等于100%，当前为90%".

Formatting that total needs a little care. Plain concatenation of the float would print 90.0, which looks odd next to whole percentages. Rounding to two decimals would look tidy, but a total that misses 100 by float error alone could then be shown as 100, in a message complaining that it is not 100. DecimalFormat with up to six optional decimals prints 90 for 90 and still reveals such a small difference, because neighbouring float values around 100 lie several millionths apart. The price is that fractional inputs may show some trailing digits.

I leave the comparison exact. Allowing a tolerance would change which lists are accepted and sent, and that is a decision about the data rather than about error messages. The comment beside it already warns about fractional values, and I only extend it to explain the format.

There is also a disagreement about what counts as empty. Both row editors treat the literal string "null" as no value and open with an empty field, while validateItems only uses TextUtils.isEmpty. An item named "null" therefore passes the name check today, although tapping that name offers an empty input. I want one small helper that states the rule once and is used by the check and by both editors. The editors' behaviour stays the same, because the helper is the same pair of conditions they spell out now. The check becomes stricter: a "null" name or percentage is refused with its row number.

On the response side, the catch in handleResult prints the stack trace and nothing else. By then the loading dialog has been dismissed, so a body that is not JSON, or one without "result", looks as if the button did nothing. The new code shows a toast there. Its wording matters: the request has already been answered, so I cannot claim that nothing was saved. The text says that the reply is abnormal, that saving cannot be confirmed, and that the user should check before trying again.

The "msg" key has a worse effect. For a reply of {"result":true} the present code reads the boolean, then getString throws, and neither finish nor the EventBus post is reached. The server has reported success and the screen stays open with no sign of it. A message is only decoration on the result, so a missing or JSON null "msg" should not decide the outcome. With the new lines that reply shows "保存成功", closes the activity and posts chanceState. {"result":false} shows "保存失败，请稍后重试" and stays open. An empty "msg" gets the same fallback texts, where today it gives a blank toast, and a non-empty one is shown as it came.

I also narrow the try so that it covers only the response check and the parsing. If the toast, finish and the post stayed inside, a fault in one of them would be reported as an abnormal reply, which would be false. The consequence is that an unexpected exception from those calls is no longer swallowed. I accept that, since such a fault is a programming error and not a server reply. When handleResponseCode returns false, the method still stops without a toast of its own; that helper probably informs the user itself, which is worth confirming.

Nothing changes for whoever opens the screen. ChanceStateActivity starts it through an Intent naming the class, validateItems keeps its signature, and the posted object is still chanceState, sent after finish as before. The request itself is not touched either. The only new dependency is DecimalFormat from the standard library.

Tests should pin down that 60 plus a blank item gives a single toast naming row two, that 50 plus 40 reports 90, that 50 plus 50 still passes, and that an item named "null" is refused. For replies, they should cover a non-JSON body that passes the response check, which must show a toast and leave the screen open, and a true and a false result without "msg". The settings test that already walks into this activity may compare toast texts, so its expectations still have to be checked against the longer messages.

@@ -37,6 +37,7 @@
 import com.zenmeza.cn.util.DialogManager;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,7 +132,6 @@
      * 校验数据
      */
     public boolean validateItems(List<ChanceStateBean.ChildListBean> list) {
-        boolean flag = true;
         // A null or empty list passes without any checks.
         if (list == null || list.size() == 0) {
             return true;
@@ -139,28 +139,35 @@
         float total_proportion = 0;
         for (int i = 0; i < list.size(); i++) {
             ChanceStateBean.ChildListBean item = list.get(i);
-            // Checking stops at the first item missing a name or percentage. The sum check below
-            // still runs on the partial total. For example, with items of 60 and empty, the second
-            // item raises the first toast and a total of 60 raises a second toast.
-            if (TextUtils.isEmpty(item.itemName)) {
-                flag = false;
-                showToast("工作项名称不能为空");
-                break;
-            } else if (TextUtils.isEmpty(item.percentage)) {
-                flag = false;
-                showToast("工作项所占比重不能为空");
-                break;
-            } else {
-                total_proportion += StringUtil.parseFloatSafe(item.percentage);
-            }
+            // Checking ends at the first item missing a name or percentage, so only one toast is
+            // shown. It names the row, counted from 1.
+            if (isUnfilled(item.itemName)) {
+                showToast("第" + (i + 1) + "项：工作项名称不能为空");
+                return false;
+            }
+            if (isUnfilled(item.percentage)) {
+                showToast("第" + (i + 1) + "项：工作项所占比重不能为空");
+                return false;
+            }
+            total_proportion += StringUtil.parseFloatSafe(item.percentage);
         }
         // This is an exact float comparison: "50" and "50" pass, but three items of "33.3" sum to
-        // about 99.9 and fail.
+        // about 99.9 and fail. The toast keeps up to six decimals, so a total that only just
+        // misses 100 is not shown as 100.
         if (100 != total_proportion) {
-            flag = false;
-            showToast("工作项比重之和必须等于100%");
-        }
-        return flag;
+            showToast("工作项比重之和必须等于100%，当前为"
+                    + new DecimalFormat("0.######").format(total_proportion) + "%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The literal string "null" counts as no value, both when an item is checked and when it is
+     * opened for editing.
+     */
+    private static boolean isUnfilled(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
@@ -202,24 +209,34 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            boolean result;
+            String msg;
             try {
-                // The JSON is read only when handleResponseCode returns true. A bad body or a
-                // missing key lands in the catch, which only prints, and the screen stays open.
-                if (SessionManager.getInstance().handleResponseCode(context, response)) {
-                    JSONObject json = new JSONObject(response);
-                    boolean result = json.getBoolean("result");
-                    String msg = json.getString("msg");
-                    showToast(msg);
-                    // Finishes, and makes the call below, only when result is true.
-                    if (result) {
-                        finish();
-                        // Posts the bean whose childList was edited in place, so subscribers
-                        // receive the saved items.
-                        EventBus.getDefault().post(chanceState);
-                    }
-                }
+                // The JSON is read only when handleResponseCode returns true.
+                if (!SessionManager.getInstance().handleResponseCode(context, response)) {
+                    return;
+                }
+                JSONObject json = new JSONObject(response);
+                result = json.getBoolean("result");
+                // The message is optional; a missing or null one must not hide the result.
+                msg = json.isNull("msg") ? "" : json.getString("msg");
             } catch (Exception e) {
+                // A bad body or a missing result leaves it open whether the server saved the
+                // items, so the toast says so and the screen stays open.
                 e.printStackTrace();
+                showToast("返回数据异常，无法确认是否保存成功，请核对后重试");
+                return;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = result ? "保存成功" : "保存失败，请稍后重试";
+            }
+            showToast(msg);
+            // Finishes, and makes the call below, only when result is true.
+            if (result) {
+                finish();
+                // Posts the bean whose childList was edited in place, so subscribers
+                // receive the saved items.
+                EventBus.getDefault().post(chanceState);
             }
         }
     }
@@ -328,7 +345,7 @@
                     intent.putExtra("title", "编辑子类");
                     intent.putExtra("limit", "20");
                     intent.putExtra("canBeNull", 1);
-                    if (item != null && !TextUtils.isEmpty(item.itemName) && !"null".equals(item.itemName)) {
+                    if (item != null && !isUnfilled(item.itemName)) {
                         intent.putExtra("flag", "" + item.itemName);
                     } else {
                         intent.putExtra("flag", "");
@@ -350,7 +367,7 @@
                     intent.putExtra("limit", "3");
                     intent.putExtra("canBeNull", 1);
                     intent.putExtra("type", 1);
-                    if (item != null && !TextUtils.isEmpty(item.percentage) && !"null".equals(item.percentage)) {
+                    if (item != null && !isUnfilled(item.percentage)) {
                         intent.putExtra("flag", "" + item.percentage);
                     } else {
                         intent.putExtra("flag", "");
